Tapping one of the sixteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for instance after a rotation or after its process is reclaimed in the background, every view the user has hidden comes back, so the taps have to be repeated. Views hidden by a tap should still be hidden after such a recreation and still keep their layout space. A fresh launch should start with the views as the layout declares them, and the tap behaviour itself should stay as it is.

Each of the sixteen views gets a click listener in onCreate, and the listener does one thing: it sets that view to View.INVISIBLE. The result of a tap therefore lives in the view object and nowhere else. The class comment says as much when it states that the activity keeps no fields of its own. That is fine while the instance lives, but the views die with the instance.

When Android recreates the activity, it builds a new instance and runs onCreate again with a Bundle. The present code hands that Bundle to super.onCreate and makes no other use of it in the places that matter here. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. So the new views take whatever visibility the layout gives them, and the earlier taps are forgotten.

Take a user who taps the views xpctrleivk and qalrmdtvfh and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards a new onCreate looks both up again, attaches fresh listeners and leaves their visibility alone, so both are back on screen, assuming the layout declares them visible. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss either way.

The natural carrier is the saved instance state. It has just the lifetime I want: it survives a recreation by the system and is absent when the user finishes the screen and opens it again. Shared preferences would outlive a fresh launch, and then a view hidden once would stay hidden for good, because nothing in this activity ever makes a hidden view visible again. A static field would survive a rotation but not the death of the process, and it would leak hidden views into a fresh launch within the same process.

I also prefer to read the state from the views at save time rather than keep a running record in the listeners. A record would mean touching all sixteen listeners, and it could drift from what is on screen. The views already know the answer: getVisibility returns View.INVISIBLE for exactly those that a tap has hidden. With that, onSaveInstanceState can ask each view in turn, and the listeners stay as they are.

To ask each view in turn I need the ids in one place, so HIDEABLE_VIEW_IDS lists all sixteen. The cost is honest duplication, since onCreate names the same ids in its own lookups. Folding the sixteen registrations into a loop over the array would remove it, but that rewrites working code which has no part in the problem. I leave that for another time and say in the comment above the repeated registrations that a view added there needs its id in the array too.

For the stored form I choose an int array of view ids. A boolean array by position would also work, but its meaning hangs on the order of the list, while an id says which view it means. collectHiddenViewIds fills a temporary array as long as HIDEABLE_VIEW_IDS, counts the hits and trims it with Arrays.copyOf, so the Bundle holds only the ids that are really hidden. That needs an import of java.util.Arrays and nothing else.

In the example above, collectHiddenViewIds now returns an array of two ids, R.id.xpctrleivk followed by R.id.qalrmdtvfh, and onSaveInstanceState stores it under "hiddenViewIds". The next onCreate receives the Bundle, restoreHiddenViews finds the two ids and sets both views to INVISIBLE. The other fourteen are not touched. If the user taps nothing, the stored array has length 0, the loop in restoreHiddenViews runs zero times, and the screen looks as it does today.

The restore belongs in onCreate after the last listener is registered and before relayToG. By then the lookups have succeeded for all sixteen views, so the restore works on a hierarchy known to be complete, and the views are hidden before the first frame is drawn, which avoids a flicker. Overriding onRestoreInstanceState would be a fair alternative, but this activity does all its setup in onCreate, and a reader will look for it there. The comment about the relay chain running only after the listeners are in place remains true.

A fresh launch passes a null Bundle, so restoreHiddenViews returns at once in that case. A Bundle without the key is possible as well, for example one written before this behaviour exists, and getIntArray then gives null, which is also a quiet return. In the restore loop I skip an id that finds no view, because the state may come from an older build whose ids differ. In collectHiddenViewIds I add no such check: onCreate already calls setOnClickListener on every one of these lookups, so a missing id fails there first.

Restoring uses INVISIBLE, the same value that the listeners set. GONE would hide the view too, but it would give up the layout space, and the remaining views would shift after a rotation although they did not shift after the tap. If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden, which matches what the layout gives anyway. A view that is restored as hidden still has its listener, just as one hidden by a tap does.

In onSaveInstanceState I call the super method first, so whatever the framework saves for the window stays in the Bundle, and then add one entry of my own. Repeated recreations work without further care: the second instance has the restored views at INVISIBLE, so its own save collects them again together with any views tapped since. The state thus accumulates over several rotations instead of covering only the latest one.

Two comments need attention. The class comment claims that there are no fields, which stops being true once the class has two constants, so it should speak of instance fields and say where the hidden state goes. The remark that no code path makes a hidden view visible again stays correct, since the restore only ever hides, and I keep it. The toast still appears at the end of every onCreate, recreation included; that is existing behaviour, and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other fourteen keep their initial visibility. A second recreation after one more click should give three. A case without any click should leave all sixteen as the layout has them, and a fresh launch after finishing should too. It is also worth checking that the array covers every view that gets a listener, because that is the one thing a later change can easily break.

@@ -3,8 +3,9 @@
  * then walks a ten-step relay chain and ends with a toast. The relay methods just forward.
  * Starting from relayToG, the path visits every relay method once and ends in showNewProgressBar,
  * which builds a ProgressBar with the activity as its Context. Before the toast, onCreate also
- * fills every field of a local ProgressBarConfig with literals. The activity keeps no fields of
- * its own.
+ * fills every field of a local ProgressBarConfig with literals. The activity keeps no instance
+ * fields of its own: which views are hidden is read from the views themselves and carried over a
+ * recreation in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.widgets2;
 
@@ -16,7 +17,38 @@
 
 import com.hywh.tcata.R;
 
+import java.util.Arrays;
+
 public class ProgressBarActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden when the state is
+     * saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that a tap hides. Every view that gets a hiding listener in onCreate must
+     * be listed here as well, otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uqtlzfdtmr,
+            R.id.xpctrleivk,
+            R.id.ophmvzawyz,
+            R.id.aummtxjiyj,
+            R.id.bvmqzpbdbz,
+            R.id.wregpnvwqa,
+            R.id.czohqywqzp,
+            R.id.imqzbodryo,
+            R.id.wqiknwwgno,
+            R.id.vpajpfeqfj,
+            R.id.kryvpwfdfx,
+            R.id.xytovmthmx,
+            R.id.vqcwfpslth,
+            R.id.tjykpqowng,
+            R.id.zjxqgiapct,
+            R.id.qalrmdtvfh
+    };
+
     void relayToE() {
         relayToK();
     }
@@ -69,6 +101,45 @@
 
     void relayToH() {
         relayToI();
+    }
+
+    /**
+     * Returns the ids of the views that are INVISIBLE right now, in the order of
+     * HIDEABLE_VIEW_IDS. The array is empty when nothing is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // onCreate has already used every one of these lookups, so none gives null here.
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where the Bundle is null, or when the Bundle has no such entry.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // The state may come from an older build whose ids differ; such an id is skipped.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -90,7 +161,8 @@
             }
         });
         // Repeated for view1 to view15; each listener hides only its own view, and no code path
-        // here makes a hidden view visible again.
+        // here makes a hidden view visible again. A view added here also needs its id in
+        // HIDEABLE_VIEW_IDS, so that it stays hidden when the activity is recreated.
         View view1 = findViewById(R.id.xpctrleivk);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +268,9 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // All sixteen views are known to exist by now, and nothing has been drawn yet, so views
+        // hidden before a recreation don't flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all sixteen listeners are in place, so a failing lookup above stops
         // onCreate before the chain starts.
         relayToG();
@@ -212,4 +287,14 @@
         // after everything else in onCreate has finished.
         Toast.makeText(this, getString(R.string.esymihilfx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the state. The framework's own view state does not
+     * include visibility, so without this entry every hidden view would come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
